Indicator views go wrong when the item template uses more than one layout or binding variable. getView reuses any old view it is handed, even if the template picks something else for the current label, so an indicator can keep the wrong layout or still hold the previous label. Reuse a view only when it suits the label, and otherwise return a fresh one with the usual spacing. A view this adapter did not make should also be replaced instead of causing a failed cast. A new view without margin params should simply get no spacing. Templates with one layout and one variable must behave as today.

The template is asked for both a layout id and a binding variable, and both calls take the label. A template is therefore free to answer differently for different entries, for example a text layout for one label and an icon layout for another. The present getView honours this only on first inflation. When contentView is not null, obtain ignores layoutId completely and returns whatever ViewHolder sits in the view's tag.

The result is easiest to see with values. Say a view was inflated from layout 1 with variable 7, and getView now receives it for a label whose layout is 2 and whose variable is 8. Today obtain returns the layout 1 holder, and bindItem calls setVariable with 8 on a binding that was generated for layout 1. If that binding has no variable 8, setVariable just returns false, so the old label stays in place. After that itemTemplate.bind receives a binding of the wrong kind, and what happens then depends on the template.

There is a quieter case with a single layout. Say layout 1 declares variables 7 and 8, and the template picks one of them by label. A view first bound through 7 and then reused for a label that goes to 8 ends up with both variables set. Whatever the layout draws from variable 7 still shows the earlier label next to the new one. Comparing layout ids alone would not catch this.

So a view is suitable only if both values match what it was made for. I let ViewHolder remember layoutId and variableId beside the binding, and I split obtain into two steps. The first, recycle, returns the holder if both values match and null if they do not. The second, inflate, always makes a new holder. In the first example, recycle compares 1 with 2, returns null, and getView inflates layout 2 and binds the label through variable 8. In the second example the layouts agree but 7 differs from 8, so a new view is made there too.

For the variable case I could keep the view and set the old variable to null before setting the new one. That costs less than inflating, but it only undoes what bindItem set. The template's own bind also receives the binding and may set other state on it, which this adapter cannot undo. It would also make every layout of this kind cope with a null label. Starting from a clean view is the safer rule, and it is the same rule for both kinds of mismatch.

Spacing depends on this decision as well. At present the margins are added only when contentView is null, which is the right test only as long as a non-null contentView is always reused. Once a non-null view can be rejected, that test would leave the replacement without margins. With itemSpacing at 10, a rejected view would be followed by one with 0 extra on each side, while its neighbours have 5 and 5. The condition therefore has to be whether a holder was recycled, and getView now checks recycled against null.

I keep the point at which the margins are added. Today bindItem runs first, including executePendingBindings, and the margins are added to whatever the layout params hold afterwards. Moving the spacing into the inflate step would look tidier, but a layout whose bindings write margins could then overwrite the spacing. Calling addSpacing after bindItem avoids that. The amounts do not change either: each side gets itemSpacing / 2, so the divider width that ViewBindingAdapters passes in has the same effect as before.

While moving the spacing I also settle its odd null handling. The present condition lets a null layoutParams through and then casts it to a non-null MarginLayoutParams, which throws. Inflating against a parent normally supplies params, so this is probably rare, but a condition that admits a value the next line cannot handle is wrong. addSpacing uses a safe cast and returns early when there are no margin params. Params of another type are skipped today and are still skipped.

The tag gets the same treatment. The present line, view.tag as ViewHolder, throws if the view came from somewhere else and has no tag or a different one. A view with no suitable holder is simply one more view that does not fit, so recycle uses a safe cast and returns null, and getView makes a new view. This needs no separate branch, because a missing holder and a mismatched holder lead to the same result.

For a template with one layout and one variable, both comparisons always succeed for views made by this adapter. The same root comes back, it gets no second set of margins, and it is rebound through the same variable. bindItem now takes the variable from the holder instead of asking the template again, which ensures that the variable compared is also the one that is set. The template is still asked for each value once per getView call.

One thing has to be checked outside this class: the container must use the view that getView returns, even when it differs from the contentView it passed. That is the usual adapter contract and it probably holds here, but a container that assumed the same instance would keep showing the old view. I also expect that nothing else calls obtain, since ViewHolder is an internal helper of this adapter, but a quick search should confirm it.

A test should use a template that chooses between two layouts and check that a view from the first is not returned for a label of the second, and that the new view has 5 on each side for a spacing of 10. A second case should use one layout with two variables and expect a new view when the variable changes. A third should pass a matching view twice and expect the same root with unchanged margins. The last should pass a view with no tag and expect a new indicator, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one page fragment and one data-bound indicator view per entry of an
- * observable list. getItem returns each entry's fragment, and getView inflates or reuses an
- * indicator view and binds the entry's label into it through the item template. A callback
+ * observable list. getItem returns each entry's fragment. getView binds the entry's label through
+ * the item template into an indicator view, and it reuses an old view only when that view has the
+ * layout and the binding variable that the template picks for the label. A callback
  * registered at construction turns every kind of list change into a full notifyDataSetChanged, so
  * the pager re-reads the count, the pages and the indicators together.
  */
@@ -29,13 +30,13 @@
     }
 
     /**
-     * The template picks the binding variable for this label, and the label is set on it before
+     * The holder carries the binding variable picked for this label, and the label is set on it before
      * the template's own bind runs. executePendingBindings then applies everything at once, so the
      * returned view already shows the label instead of waiting for the next frame.
      */
     private fun bindItem(holder: ViewHolder, position: Int) {
         val item = itemSource[position].indicatorLabel
-        holder.binding.setVariable(itemTemplate.getBindingVariable(item), item)
+        holder.binding.setVariable(holder.variableId, item)
         itemTemplate.bind(holder.binding, item)
         holder.binding.executePendingBindings()
     }
@@ -43,41 +44,59 @@
     override fun getCount(): Int = itemSource.size
 
     override fun getView(position: Int, contentView: View?, container: ViewGroup): View? {
-        // The template's layout id is used only when contentView is null; a recycled view keeps
-        // whatever layout it was first inflated with.
-        val holder = ViewHolder.obtain(itemTemplate.getLayoutId(itemSource[position].indicatorLabel), contentView, container)
+        val label = itemSource[position].indicatorLabel
+        val layoutId = itemTemplate.getLayoutId(label)
+        val variableId = itemTemplate.getBindingVariable(label)
+        // A contentView that does not fit this label is dropped, and a new view takes its place.
+        val recycled = ViewHolder.recycle(contentView, layoutId, variableId)
+        val holder = recycled ?: ViewHolder.inflate(layoutId, variableId, container)
         bindItem(holder, position)
-        val result = holder.binding.root
-        // A null layoutParams passes this test but then fails the cast, so spacing is only safe
-        // once the view has margin params. Half the spacing goes to each side, so a spacing of 10
-        // gives 5 left and 5 right, and two neighbours end up 10 apart. The margins are added only
-        // when the view is first inflated, so a recycled view keeps the spacing it already has.
-        if (contentView == null && itemSpacing > 0 && (result.layoutParams == null || result.layoutParams is ViewGroup.MarginLayoutParams)) {
-            (result.layoutParams as ViewGroup.MarginLayoutParams).rightMargin += itemSpacing / 2
-            (result.layoutParams as ViewGroup.MarginLayoutParams).leftMargin += itemSpacing / 2
+        // The margins are added only to a newly inflated view, so a recycled view keeps the
+        // spacing it already has.
+        if (recycled == null) {
+            addSpacing(holder.binding.root)
         }
-        return result
+        return holder.binding.root
     }
 
     override fun getItem(position: Int): Fragment = itemSource[position].fragment
 
-    internal class ViewHolder private constructor(val binding: ViewDataBinding) {
+    /**
+     * Half the spacing goes to each side, so a spacing of 10 gives 5 left and 5 right, and two
+     * neighbours end up 10 apart. A view without margin params gets no spacing.
+     */
+    private fun addSpacing(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (itemSpacing > 0) {
+            params.rightMargin += itemSpacing / 2
+            params.leftMargin += itemSpacing / 2
+        }
+    }
+
+    /**
+     * Remembers the layout and the binding variable its view was made for, so that a later label
+     * can be checked against them.
+     */
+    internal class ViewHolder private constructor(val layoutId: Int, val variableId: Int, val binding: ViewDataBinding) {
         companion object {
             /**
-             * With no view, inflates the layout without attaching it, since parent only supplies
-             * context and layout params, and stores the new holder in the root's tag. With a view,
-             * returns the holder from its tag, so a recycled view must have been made here or the
-             * cast fails.
+             * Returns the holder in the view's tag if it was made for this layout and this binding
+             * variable. Returns null for any other view, including one that was not made here.
              */
-            fun obtain(layoutId: Int, view: View?, parent: ViewGroup): ViewHolder {
-                if (view == null) {
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
-                    val holder = ViewHolder(binding)
-                    binding.root.setTag(holder)
-                    return holder
-                } else {
-                    return view.tag as ViewHolder
-                }
+            fun recycle(view: View?, layoutId: Int, variableId: Int): ViewHolder? {
+                val holder = view?.tag as? ViewHolder ?: return null
+                return if (holder.layoutId == layoutId && holder.variableId == variableId) holder else null
+            }
+
+            /**
+             * Inflates the layout without attaching it, since parent only supplies context and
+             * layout params, and stores the new holder in the root's tag.
+             */
+            fun inflate(layoutId: Int, variableId: Int, parent: ViewGroup): ViewHolder {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+                val holder = ViewHolder(layoutId, variableId, binding)
+                binding.root.setTag(holder)
+                return holder
             }
         }
     }
